When the credit query returns a `creditPoint` that is empty, padded with spaces or not a whole number, parsing fails. That ends the whole update, so the six detail rows and the bar are not refreshed either. A bad score should keep the previous score and let everything else update.

In `processReceivedData` the score is parsed first with `Integer.parseInt(data.getString("creditPoint").toString())`. Everything sits inside one try block whose catch only prints the exception. So a `NumberFormatException` from the score skips the rest of the block. The `val1`–`val6` fields and labels are never stored. `creditpoints` keeps its old text. `setMoveTextView`, `getChildenLayoutParams` and `setSeekBarValues` never run. On a first response this leaves `tv1`–`tv6` null for the detail screens and leaves the bar without its label.

The outer try/catch still has a purpose for real JSON errors and the layout-params cast, so I keep it. I narrow only the score parsing. The value is trimmed and parsed inside its own try. On a `NumberFormatException` the exception is printed in the same `System.out.println("" + e)` style, and `point` keeps its earlier value. That is the same rule the block already applies when a key is missing. I am not guessing at decimals or other formats, because any rounding rule would be an invention. Treating a non-integer as "no new score" is consistent with how absent keys behave.

Examples:
- `creditPoint` of " 650 ". Today `parseInt` throws on the spaces and nothing updates. With the change it parses as 650, `setSeekBarValues` sets progress 350, and the label reads 650.
- `creditPoint` of "" on the first response. Today everything aborts. With the change `point` stays 300 from `onCreate`, the six rows are filled, `creditpoints` shows 300 and the bar sits at progress 0.
- A JSON null probably comes back from `getString` as the text "null", which now falls into the same keep-previous path.

Two comments become false and need mending: the one above the try, which names a non-numeric `creditPoint` as something that ends the update, and the one in `onCreate` about when the initial 300 is replaced. A test should feed a response with `creditPoint` set to "abc" and `val1` set. It should check that `tv12` shows the `val1` text, that the score stays at its previous value, and that a padded numeric string still updates the score.

@@ -104,7 +104,8 @@
 		xinyong=(TextView) findViewById(R.id.xinyong);
 		xinyong.setOnClickListener(clickxinyong);
 		creditpoints = (TextView) findViewById(R.id.creditpoints);
-		// Score shown until a response with creditPoint arrives; 300 is also the offset that maps
+		// Score shown until a response with a whole-number creditPoint arrives; an empty or
+		// non-numeric creditPoint keeps the last score. 300 is also the offset that maps
 		// scores onto the bar.
 		point=300;
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth(); 
@@ -202,14 +203,20 @@
 		@Override
 		protected void processReceivedData(JSONObject data) throws Exception {
 			{
-				// Any exception inside, such as a non-numeric creditPoint or a JSON error, is
-				// printed and ends the update, so the labels and the bar after that point keep
-				// their earlier state.
+				// Any other exception inside, such as a JSON error, is printed and ends the
+				// update, so the labels and the bar after that point keep their earlier state.
 				try {
 					// Each key is optional; when one is missing, its field and label keep their
-					// earlier value.
-					if (data.has("creditPoint"))
-						point = Integer.parseInt(data.getString("creditPoint").toString());
+					// earlier value. A creditPoint that is empty or not a whole number is ignored
+					// the same way, so the rows below and the bar still update.
+					if (data.has("creditPoint")) {
+						String creditPoint = data.getString("creditPoint").trim();
+						try {
+							point = Integer.parseInt(creditPoint);
+						} catch (NumberFormatException e) {
+							System.out.println("" + e);
+						}
+					}
 					if (data.has("val1")) {
 						tv1 = data.getString("val1").toString();
 						tv12.setText(data.getString("val1").toString());
